The version-check tests leave parts of their own stated rules unchecked. The data test says a failed download keeps the old data and version "so the next check offers it again", but nothing verifies that a download was even attempted, or that a later process retries it. The first test claims the data check runs once per process, yet never starts a second process to see the check run again. When a request count is wrong, the failure shows only a bare list of numbers with no request named. The tests should pin down these behaviours and name the mismatching requests on failure.

The first test counts how often five watched URLs finished, after a fresh start and after a pause and resume. It compares `Arrays.asList(1, 1, 2, 0, 1)` with a list built from `count(PLAN_BOOKS)`, `count(STARTUP)`, `count(MESSAGES)`, `count(TODO)` and `count(OPEN)`, in that order. The second test marks five data folders with version "1" and starts `MainActivity`. It waits for the product company file to be written, then checks that the version rose to "2" and that lookups now resolve to the storage copy. It then announces version "3", resets the checker with `newProcess()`, starts again, and checks that the version is still "2" and the sixth company is still there.

That last part carries the comment "A newer version whose download fails keeps the data and its version, so the next check offers it again." Only the first half is checked. If the checker stopped offering version "3" at all, the version would still read "2" and the company list would still hold its sixth entry, so the test would pass. The same holds if the checker skipped the download for some other reason. The test cannot tell "tried and failed" from "never tried", and the retry in a later process is not exercised at all.

The first test has a similar gap. Its name ends in "DataOncePerProcess", and the resume phase shows STARTUP is not requested a second time in the same process. The other half of that rule is never shown: a new process must run the check again. A checker that requested STARTUP only once for the whole JVM would pass today.

Then there is the failure message. With the positional lists, a wrong MESSAGES count after the first start fails with "expected:<[1, 1, 2, 0, 1]> but was:<[1, 1, 1, 0, 1]>". The reader has to count positions against the order of the `count(...)` calls to learn which request was off. That order is written once in each assertion and could easily drift from the expected list.

For the messages, I want a small helper, `assertCounts`, that takes the five expected counts in the same order the tests already use. It builds two `LinkedHashMap`s keyed by URL, one expected and one from `count(url)`, and compares them with `assertEquals`. Map equality ignores order, so the comparison is exactly per URL. The `toString` of a `LinkedHashMap` keeps insertion order, so the same example now fails with "expected:<{http://api.example/PlanBook/newMyListApi=1, http://api.example/startup/check=1, http://p.msg-api.example/index.php?c=Broker&a=queryMsg=2, ...}> but was:<{...=1, ...}>", with the message URL written next to the wrong number. The two existing assertions become `assertCounts(1, 1, 2, 0, 1)` and `assertCounts(1, 0, 1, 1, 0)`. The expected values stay the same, so nothing is loosened. `Arrays` is then no longer used, so its import goes.

I considered a map of label strings instead of URLs. The constants already read clearly as URLs, though, and keying by the same strings `count` uses avoids a second naming scheme. I also considered per-URL `assertEquals` calls with a message each. That would stop at the first mismatch and hide the rest, while one map comparison shows all five at once.

For "a download was attempted", the test already reaches into `BrokerFileDownloadRequest.mExecutor` in `downloads()` to wait on `getCompletedTaskCount() == getTaskCount()`. The task count of that executor is a direct measure of how many downloads were submitted. I split the reflection into a `pool()` helper, keep `downloads()` waiting exactly as before on the pool it returns, and add `downloadsStarted()`, which returns `getTaskCount()`. `getTaskCount` is only approximate while tasks are being submitted. I read it only after `downloads()` has waited for the pool to go idle, or before starting the activity when earlier work has already been waited on, so the values compared are settled.

In the second test, I take `before = downloadsStarted()` just ahead of the existing `newProcess()` for version "3". After `quiet()` and `downloads()`, I assert `downloadsStarted() > before`. The existing version and company checks stay. I also check that `CheckAssets.getFilePath("productCompanyList", "data.json")` still equals the storage `path`, since "keeps the data" should mean lookups keep going to the downloaded copy, not fall back to the assets. Then comes a second round: take `before` again, call `newProcess()`, start `MainActivity`, wait, and assert again that the task count grew and the version is still "2". That round is the literal "next check offers it again".

Example: say the first data download round submitted some number N of tasks. Today the version "3" round only checks that the version is "2" afterwards. With the new lines it also requires the count to exceed N. If the checker had silently dropped the offer, the count would stay at N and `assertTrue(downloadsStarted() > before)` would fail. The failed round should leave the stored version at "2" because the download did not complete. So the following process sees "3" as newer again, and the count must grow once more.

One thing still has to be checked: whether any other folder could start a download in those rounds and mask a missing one. After the first round, the folders that were newer were probably raised to the server's version, and `policyDetail` stayed at "1" because it was not newer. So the growth in the later rounds should come from `productCompanyList`. It is also probable that the whole download, failure included, runs on that executor; the existing `downloads()` comment, "unpacked or failed", suggests so. The assertion only needs growth, not an exact count, which keeps it stable if the download code ever splits one folder into more than one task.

In the first test, I add a third phase after the resume. It clears `finished`, calls `newProcess()`, starts a fresh `MainActivity`, waits with `quiet()`, and asserts `count(STARTUP)` is 1. It then pauses and resumes that activity, waits again, and asserts the count is still 1 without clearing in between. That shows both sides of the once-per-process rule within one new process. I deliberately assert only STARTUP there. The other counts depend on the todo and open flags and on the login state, which this phase does not set up, and pinning them would test something the phase is not about.

`assertTrue` is already imported and so far unused, so the new checks need no import beyond `LinkedHashMap` and `Map`. No names other code could rely on change. `downloads()` and `quiet()` keep their behaviour, and `setUp` is untouched. The existing expected values, including the comment about the alias binding syncing messages once more, still describe the counts in `assertCounts(1, 1, 2, 0, 1)`.

Edge cases: `finished` is a synchronized list that the Volley listener appends to. `count` is read only after `quiet()` has seen `mCurrentRequests` empty, just as before, so the map is built from a settled list. If a URL never finished, `Collections.frequency` returns 0, which the map shows as "=0" rather than dropping the key, so an absent request still appears in the failure message.

@@ -28,9 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -83,13 +84,23 @@
         instance.set(null, null);
     }
 
+    /** The executor that runs the data downloads. */
+    private static ThreadPoolExecutor pool() throws Exception {
+        // Reads the private static executor behind BrokerFileDownloadRequest.
+        Field f = BrokerFileDownloadRequest.class.getDeclaredField("mExecutor");
+        f.setAccessible(true);
+        return (ThreadPoolExecutor) f.get(null);
+    }
+
+    /** How many data downloads have been submitted so far, finished or not. */
+    private static long downloadsStarted() throws Exception {
+        return pool().getTaskCount();
+    }
+
     /** Waits until the data downloads started so far are done (unpacked or failed). */
     private static void downloads() throws Exception {
-        // Reads the private static executor behind BrokerFileDownloadRequest; equal completed and
-        // total task counts mean every submitted download has ended.
-        Field f = BrokerFileDownloadRequest.class.getDeclaredField("mExecutor");
-        f.setAccessible(true);
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
+        // Equal completed and total task counts mean every submitted download has ended.
+        final ThreadPoolExecutor pool = pool();
         await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
     }
 
@@ -111,6 +122,24 @@
         return Collections.frequency(finished, url);
     }
 
+    /**
+     * Compares the finished count of each watched URL with the expected one. Both sides are keyed
+     * by URL, so a failure names the requests whose counts differ.
+     */
+    private void assertCounts(int planBooks, int startup, int messages, int todo, int open) {
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        expected.put(PLAN_BOOKS, planBooks);
+        expected.put(STARTUP, startup);
+        expected.put(MESSAGES, messages);
+        expected.put(TODO, todo);
+        expected.put(OPEN, open);
+        Map<String, Integer> actual = new LinkedHashMap<String, Integer>();
+        for (String url : expected.keySet()) {
+            actual.put(url, count(url));
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void versionCheckRequestsOnlyWhatChangedAndDataOncePerProcess() throws Exception {
         CacheUtils.putPersonalStr("todo", "1");
@@ -120,8 +149,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         quiet();
         // The alias bound after the login check syncs messages once more.
-        assertEquals(Arrays.asList(1, 1, 2, 0, 1),
-                Arrays.asList(count(PLAN_BOOKS), count(STARTUP), count(MESSAGES), count(TODO), count(OPEN)));
+        assertCounts(1, 1, 2, 0, 1);
 
         finished.clear();
         CacheUtils.putPersonalStr("todo", "0");
@@ -130,8 +158,18 @@
         // second time, while PLAN_BOOKS and MESSAGES are.
         main.pause().resume();
         quiet();
-        assertEquals(Arrays.asList(1, 0, 1, 1, 0),
-                Arrays.asList(count(PLAN_BOOKS), count(STARTUP), count(MESSAGES), count(TODO), count(OPEN)));
+        assertCounts(1, 0, 1, 1, 0);
+
+        // A new process runs the once-per-process check again, so STARTUP is requested once more
+        // when MainActivity starts afresh, and again not on a later resume in that process.
+        finished.clear();
+        newProcess();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        quiet();
+        assertEquals(1, count(STARTUP));
+        again.pause().resume();
+        quiet();
+        assertEquals(1, count(STARTUP));
     }
 
     @Test
@@ -168,11 +206,27 @@
         // offers it again.
         MessageApi.announce("productCompanyList", "3");
         // The checker is reset so the once-per-process data check runs again and sees version "3".
+        long before = downloadsStarted();
         newProcess();
         Robolectric.buildActivity(MainActivity.class).setup();
         quiet();
         downloads();
+        // Version "3" is offered, so a download starts; it fails and nothing is replaced: the
+        // version, the storage file and its contents stay as they were.
+        assertTrue(downloadsStarted() > before);
         assertEquals("2", CacheUtils.getString("productCompanyList"));
+        assertEquals(path, CheckAssets.getFilePath("productCompanyList", "data.json"));
         assertEquals("阳光保险", CompanyBean.getProductCompany()[5]);
+
+        // As the stored version is still "2", the check in the next process offers "3" again and
+        // starts another download.
+        before = downloadsStarted();
+        newProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        quiet();
+        downloads();
+        assertTrue(downloadsStarted() > before);
+        assertEquals("2", CacheUtils.getString("productCompanyList"));
+        assertEquals(path, CheckAssets.getFilePath("productCompanyList", "data.json"));
     }
 }
